On the member rename screen, Save sends a request whenever the name field is not empty. It does so even if the name is the one the member already has, and again on every further tap while an earlier save is still running.

Save should be dimmed and unavailable while the entered name equals the current one. While a save runs, neither Save nor the name field should be usable. Both should come back, with the typed text intact, after a failure or after the screen has been in the background. An empty name must still bring up the existing prompt. This spares pointless and duplicate renames.

The heart of this screen is submit. It reads the nickname, trims it and checks one thing only, whether the result is empty. Every other text becomes a HouseLockUserVo and goes to presenter.updateUser. Nothing there compares the text with the name the member already has, and nothing records that a request is on its way. Those are the two gaps, and both come from the screen having no notion of what state its form is in.

The first gap shows the moment the screen opens. Suppose the member's stored nickname is "Grandma". initData puts that text into etNickName, so the field is never empty at the start. If I tap Save without typing, the trimmed text is "Grandma", the empty check passes, and a rename from "Grandma" to "Grandma" goes out. If that succeeds, updateSuccess sets RESULT_OK, so a caller waiting for a result is told of a rename that changed nothing. Under the new lines the same tap cannot happen, because the button is disabled from the start, and submit would return early in any case.

The second gap is about time. Say I change the text to "Grandma Li" and tap Save twice while the network is slow. Today each tap reaches updateUser, so two identical requests are started. If I alter the text between the taps, two different names are under way and the later answer may not belong to the later name. With the new lines the first tap sets saving to true before the request starts, and the second finds a disabled button. One request goes out, with the name that stands in the field.

I want a single rule for both cases, so canSave answers the question for the button and for submit alike. It is true when no save is running and the entered name is not the current one. updateSaveButton applies it to the view, and submit asks it again before doing anything. The second question is cheap, and it means the rule does not depend on the button's enabled state alone, should submit ever gain another trigger.

A narrower way would be to check inside submit and show a toast when the name is unchanged. That would stop the request, but it lets the user tap first and explains afterwards, and it needs a new text in the string resources. A disabled button says the same without words. Because I do not know whether the button's background has a look for the disabled state, I also lower its alpha to 0.5, so the difference can be seen either way.

The empty name needs care. Today it answers with the inputNickName toast, and that prompt is useful because it tells the user what is missing. If I disabled Save for empty text, the toast could never appear again. So isCurrentName is false for an empty string, even when the member's stored nickname is itself empty, and the button stays usable. Clearing the field and tapping Save still leads to the prompt, and since that branch never sets saving, nothing gets locked by it.

Trimming decides what counts as the same name. The request carries the trimmed text, so that is what I compare, through getEnteredName. Typing a trailing blank after "Grandma" gives "Grandma" again, and Save stays unavailable, which is right because the request would change nothing. I compare against the stored nickname exactly as it is, not trimmed. If a stored name has a stray blank at its end, the trimmed text differs from it, Save is available at once, and the user can still clean the name up as today.

The member object may be missing when the intent has no "object" extra. In that case there is no current name to compare with, so isCurrentName is false and any text can be saved, just as now, with the mobile left unset. A member with a null nickname is harmless too, since calling equals on the entered text with null gives false. The comment on userHouseLock says that initData and submit do the checking; with a third place that checks, that sentence has to be made general.

The button has to follow the typing, so I attach a TextWatcher to etNickName. I add it after the member's name has been filled in and then call updateSaveButton once, which sets the opening state in one deliberate step. If the activity is recreated, Android normally restores the field's text after onCreate. Provided initData runs during onCreate, as is probable, the watcher is in place by then and the button follows the restored text. The saving flag starts out false in the new instance, so a recreated screen is never stuck.

Setting the lock has an ordering trap. The presenter may answer inside updateUser, for instance if it notices at once that there is no connection. If I set saving after the call, such an answer would unlock the form first and the late assignment would lock it for good. Therefore setSaving(true) stands before updateUser. The lock covers the text field as well, so the name on the screen stays the name that was sent until an answer is there.

Unlocking belongs to the callbacks that report a problem. showMessage and showError both call setSaving(false) before they display anything, and neither touches the text, so the user can correct the name or simply try again. I take both to be final answers of a request; if the presenter also uses showMessage for something in the middle of a save, the lock would open early, and that should be checked. updateSuccess deliberately does not unlock, because it finishes the screen immediately and a tap in that last moment should not start another rename.

There is one more way out of a running save, which is leaving the screen for a while. onStop detaches the presenter, and from then on an answer probably no longer reaches this view. A lock that waits for that answer would leave a dead form when the user returns. So onStop releases it right after detachView. I prefer this to releasing in onResume, because an activity can be paused and resumed without being stopped, and then the view is still attached and the answer can still arrive.

For the button itself I look up R.id.btn_save in initData and keep it as a plain View, since enabling and alpha are all I need. A bound field would match the other views better, but MemberUpdateActivity_ViewBinding sits beside this class in the source tree and calls onClickEvent on it. Whether that class is regenerated on each build would have to be checked before a new bound field could be trusted, while a direct lookup works in both cases. onClickEvent keeps its name and signature, and LockMemberFragment1, which builds an intent for this screen, needs no change.

A test should pin down the behaviour with a fake presenter that records its calls. Opening with "Grandma" should leave Save disabled, "Grandma Li" should enable it, and going back to "Grandma" or adding a blank should disable it again. Two taps should give one recorded call, with the field disabled. After showMessage or showError both controls should be usable and the text unchanged, and the same should hold after a stop and a resume. An empty field should produce the prompt and no call, and a presenter that fails synchronously should leave the form unlocked.

@@ -3,11 +3,15 @@
  * current nickname for editing. It then sends the new name with the mobile to a
  * MemberUpdateContract presenter. The member arrives as a UserHouseLock under the "object" extra,
  * read in initView before initData uses it. updateSuccess returns RESULT_OK and closes; the
- * presenter is attached in onResume and detached in onStop.
+ * presenter is attached in onResume and detached in onStop. Save is only available while the
+ * entered name differs from the current one, and the form is locked from the moment a rename is
+ * sent until it fails or the screen is stopped.
  */
 package com.tornefen.aj.ui.lock;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,12 +53,24 @@
     String inputNickName;
 
     /**
-     * Null when the launching intent has no "object" extra; initData and submit both check for
-     * that.
+     * Null when the launching intent has no "object" extra; every use checks for that.
      */
     private UserHouseLock userHouseLock;
 
     private MemberUpdateContract.Presenter presenter;
+
+    /**
+     * Opacity of the save button while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View btnSave;
+
+    /**
+     * True from sending a rename until it fails or the screen is stopped. Change it through
+     * setSaving, which keeps the views in step.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,7 @@
     @Override
     protected void initData() {
         super.initData();
+        btnSave = findViewById(R.id.btn_save);
         mTitleView.setLeftBox(TitleBarHelper.createLeftBox(this));
         mTitleView.setLeftBoxListener(new View.OnClickListener() {
             @Override
@@ -86,14 +103,34 @@
             //光标置于结尾
             etNickName.setSelection(etNickName.getText().toString().trim().length());
         }
-    }
-
-    /**
-     * Only the trimmed nickname is validated. The request carries the new name and, when the
-     * member object exists, its mobile; without that object the mobile stays unset.
+        // Added after the current name is filled in; the call below sets the opening state.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Does nothing while a save is running or when the name is the current one; an empty name is
+     * answered with a prompt. The request carries the trimmed new name and, when the member
+     * object exists, its mobile; without that object the mobile stays unset.
      */
     private void submit(){
-        String nickName = etNickName.getText().toString().trim();
+        String nickName = getEnteredName();
+        if(!canSave(nickName)){
+            return;
+        }
         if(TextUtils.isEmpty(nickName)){
             showToast(inputNickName);
         } else {
@@ -102,17 +139,57 @@
             if(userHouseLock!=null){
                 user.setDstMobile(userHouseLock.getMobile());
             }
+            // Locked before the call, because the presenter may answer within it.
+            setSaving(true);
             presenter.updateUser(user);
         }
     }
 
+    /**
+     * The nickname as it would be sent.
+     */
+    private String getEnteredName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean canSave(String nickName) {
+        return !saving && !isCurrentName(nickName);
+    }
+
+    /**
+     * An empty name never counts as the current one, so that saving it still leads to the prompt.
+     */
+    private boolean isCurrentName(String nickName) {
+        return !TextUtils.isEmpty(nickName)
+                && userHouseLock!=null
+                && nickName.equals(userHouseLock.getNickName());
+    }
+
+    /**
+     * Locks or unlocks the form. The text field is included, so that the name on the screen stays
+     * the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave(getEnteredName());
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showMessage(String tip, String message) {
+        setSaving(false);
         showMessage(mRootView, message);
     }
 
     @Override
     public void showError(Throwable e) {
+        setSaving(false);
         showError(mRootView, e);
     }
 
@@ -122,6 +199,7 @@
         // RESULT_OK lets a caller that started this screen for a result see that the rename
         // succeeded.
         setResult(RESULT_OK);
+        // The form stays locked, so that no second rename can start while the screen closes.
         finish();
     }
 
@@ -146,5 +224,7 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // A detached view may never hear the answer, so the form must not wait for it.
+        setSaving(false);
     }
 }
